On the cost report's pie page, tapping a legend item hides its slice, but the amount in the header stays the same. A user who hides a few categories to look at the rest has to add up the remaining money by hand.

While anything is hidden, the header should keep the overall total and show underneath how many items are still displayed, what they come to and their share of the total. If everything is hidden, it should say so. With nothing hidden, the header must read exactly as it does today, and each new query result must start from that plain total.

The header amount is written in one place per statistics mode, right after the loop that builds the slices, as the label 总计 followed by the formatted total and 元. Nothing in the legend tap touches it. The tap hands hideColors to the chart through setHideColors and calls restoreDraw, and there it ends. So the chart shows a subset while the figure above it still describes the whole set, and nothing on the page says what the subset is worth.

Take three groups worth 100, 50 and 50. The header says the total is 200. Hiding the second one leaves two slices drawn, and the present lines leave the header at 200 with no further hint. What I want is the 200 kept, with a second line saying that 2 of 3 items are displayed, that they come to 150, and that this is 75 percent. Tapping the same item again empties hideColors and the second line goes away.

I keep the total instead of replacing it with the partial sum. The label 总计 means the grand total of the query, and a number that silently changes meaning after a tap would mislead anyone who looks at the screen later. Showing both figures also makes the share easy to read, because the number it is a share of stands directly above it.

The tempting source for the partial sum is the slice list that goes to the chart, since it already has a value per position. It is the wrong source. The comments after both total lines say that slices below 0.01 percent of the total are zeroed once the header has been set, so that the header still includes them. Summing those values later would lose the small amounts, and the partial figure would disagree with the total it sits under.

So I record each slice's money in its own list, mSliceMoneys, at the moment the slice is built and before any zeroing. Suppose one slice is 19999 and another is 1. The small one is 0.00005 of 20000, so it is drawn as zero. If the user hides the large one, the header should still say that the remaining item is worth 1, and with the recorded list it does. The share there is 0.005 percent, which two decimals can barely express, but the money figure is right.

Positions tie everything together. hideColors holds legend positions, and its comment says it is cleared on each new result because those positions refer to the previous data. The same reasoning applies to mSliceMoneys, so I clear it at the same point, next to clearHideColor. Both modes append exactly one amount per slice, in the loop that also appends the slice, so index i means the same thing in both lists. If one mode missed that, the header would be wrong in that mode only, which is why both loops have to take part.

I want a single method that writes the header, showAmount, called from the two places that set the text today and from the legend tap. It walks the recorded amounts once, building the total and the displayed sum side by side. Having both modes call it at the point where they now set the text keeps the existing comments about the cutoff order true. It also replaces two copies of the same string with one, so the plain and the extended header cannot drift apart.

The unhidden case has to stay identical. The amounts are added as floats, starting from 0, in the order in which the loops add them to their own total, so the sum is the same float and goes through the same FormatUtils.saveTwoDecimalPlaces call. Because hideColors is empty whenever a fresh result arrives, the first header after any query is the plain total. The loops still need their local total for the cutoff, so I leave that variable alone.

Two cases need their own handling. If every item is hidden, a line reading 0 of 3 items with a sum of zero is technically correct but clumsy, so the second line simply says 已全部隐藏. If the total is 0, dividing by it gives NaN, so the share is left out and only the count and the sum are shown. A result with no slices has no positions to hide, so it never gets a second line.

I use a line break rather than one long line, because the total alone can already be wide on a phone. Whether the text view has room for two lines depends on the layout, which still has to be checked; if it is limited to a single line, the layout needs a small adjustment too. The texts are written directly in the class in Chinese, as the existing label and unit are, so I follow that rather than start using string resources for one message.

Tests should pin down a few things. With 100, 50 and 50, the header is the plain total before any tap, gains a line with 2/3, 150 and 75 percent after the second item is hidden, and returns to the plain total when that item is tapped again. Hiding all three gives the all-hidden text. A slice under the cutoff should still count in the displayed sum. Both the time-granularity mode and the amount-type mode deserve one case each, since each fills the recorded amounts in its own loop, and a second result arriving while something is hidden should show only its own total.

Nothing changes for the code that uses this page. CostReportActivity creates it with new CostPieVH(this), and the constructor keeps its shape. The new list and the two methods are private, and the request data is not involved, so the server receives exactly what it receives now. The legend tap also keeps its chart calls in their present order; the header refresh simply follows them.

@@ -5,7 +5,8 @@
  * mTypeRes), the collect flag, and chart data for a default current-year query. mChartReq is the
  * shared query state. The filter popup replaces it, the grade buttons change it in place, and both
  * then rerun getChartData, whose callback handleData redraws every view. Tapping a slice or a line
- * chart's detail opens PayListActivity with the current query.
+ * chart's detail opens PayListActivity with the current query. Tapping a legend item hides or shows
+ * its slice, and while any slice is hidden the header also states what the remaining ones come to.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -103,6 +104,12 @@
      */
     private ArrayList<Integer> hideColors = new ArrayList<>();
 
+    /**
+     * Money of each slice by legend position, recorded before handleData zeroes the tiny slices.
+     * Cleared together with hideColors, because both refer to the same positions.
+     */
+    private ArrayList<Float> mSliceMoneys = new ArrayList<>();
+
     // 记录默认的
     private GetOperatingStatisticsReq mDefaultReq;
     /**
@@ -320,6 +327,7 @@
         // 隐藏的清掉
         hideColors.clear();
         mCustomPieChart.clearHideColor();
+        mSliceMoneys.clear();
 
         // 处理成功的情况
         mTimeTv.setText(res.startDate + "至" + res.endDate);
@@ -375,9 +383,9 @@
                 pieEntry.xName = klData.date;
                 pieEntry.ob = klData;
                 datas.add(pieEntry);
-
-            }
-            mAmountTv.setText("总计: " + FormatUtils.saveTwoDecimalPlaces(total) + "元");
+                mSliceMoneys.add(pieEntry.value);
+            }
+            showAmount();
 
             for (CustomPieChart.PieDataOb data : datas) {
                 // Slices below 0.01% of the total are zeroed after the total is shown, so the
@@ -405,8 +413,9 @@
                 pieEntry.xName = dateList.classType;
                 pieEntry.ob = dateList;
                 datas.add(pieEntry);
-            }
-            mAmountTv.setText("总计: " + FormatUtils.saveTwoDecimalPlaces(total) + "元");
+                mSliceMoneys.add(pieEntry.value);
+            }
+            showAmount();
 
             for (CustomPieChart.PieDataOb data : datas) {
                 // Same 0.01% cutoff as the granularity branch, applied after the header total is
@@ -698,6 +707,50 @@
         // Both chart calls are needed: the first passes the hidden positions and the second
         // repaints with them.
         mCustomPieChart.restoreDraw();
+        // The header follows the legend, so its second line always describes the drawn slices.
+        showAmount();
+    }
+
+    /**
+     * 显示总计，有隐藏项时另起一行显示剩余项的金额
+     */
+    private void showAmount() {
+        float total = 0;
+        float shown = 0;
+        int shownCount = 0;
+        // Sums the recorded money, not the chart values, so slices under the 0.01% cutoff still
+        // count in both figures.
+        for (int i = 0; i < mSliceMoneys.size(); i++) {
+            float money = mSliceMoneys.get(i);
+            total += money;
+            if (!hideColors.contains(i)) {
+                shown += money;
+                shownCount++;
+            }
+        }
+
+        String text = "总计: " + FormatUtils.saveTwoDecimalPlaces(total) + "元";
+        if (!hideColors.isEmpty()) {
+            text += "\n" + getShownText(shown, total, shownCount);
+        }
+        mAmountTv.setText(text);
+    }
+
+    /**
+     * 剩余项的数量、金额和占比
+     */
+    private String getShownText(float shown, float total, int shownCount) {
+        if (shownCount == 0) {
+            return "已全部隐藏";
+        }
+
+        String text = "当前显示" + shownCount + "/" + mSliceMoneys.size() + "项: "
+                + FormatUtils.saveTwoDecimalPlaces(shown) + "元";
+        // With a total of 0 the share would be NaN, so it is left out.
+        if (total > 0) {
+            text += "，占" + FormatUtils.saveTwoDecimalPlaces(shown / total * 100) + "%";
+        }
+        return text;
     }
 
     @Override
